A summoned piranha keeps the ordinary cod's timid habits after it is set up for combat. It bolts when hurt, shies away from nearby players including its own caster, and drifts after other fish in its school in the middle of a chase, so it often stops biting. Once configured for combat it should press its attack, while still swimming about when idle and despawning on time.

configureCombatAi puts the despawn goal at priority 0 and the melee goal at priority 2 into f_21345_, on top of whatever the fish already holds there. Because the entity is built on Cod, that selector starts with the vanilla fish goals. As I know them, these are a panic goal at 0, a goal that avoids players at 2, random swimming at 4 and following a flock leader at 5. Nothing around the melee registration takes the timid ones out, so the summon is asked to hunt and to flee at once.

The conflict is worst for the first two. Panic outranks the melee goal, so a piranha that gets hit probably drops its target and runs. Avoiding players shares priority 2 with melee, and a running goal is not displaced by one of equal priority. If both want control of movement, which is probably so for the melee goal, whichever starts first wins, and near the caster that can easily be the fleeing. Flock following claims no control flags, so it can run beside the attack and keep redirecting navigation to the leader.

I want to remove exactly those three goal types just before the melee goal goes in. Emptying the selector with an always-true predicate would be shorter, but at that point it would also throw away the SummonDespawnGoal added when durationTicks is positive, and the random swimming that keeps an idle piranha moving. Giving the melee goal a better priority would not help with flock following, and it would still leave the fish fleeing whenever it has no target. Filtering inside configureCombatAi also leaves a piranha that is never configured with its normal cod behaviour. A small named predicate keeps the reason for the choice in one place.

Take durationTicks of 200. Today the selector ends up with the four vanilla goals plus despawn and melee, six in all, and a hit makes panic the likely winner. With the filter it holds despawn, melee and random swimming, so a hit no longer triggers a retreat. With durationTicks of 0 there are five goals today and two afterwards, melee and swimming, and the summon still never expires by itself.

One limit matters: filtering by predicate drops a goal without stopping it, so a flee goal already running could keep its hold on movement. WhirlpoolUndertowSpellTemplate creates the piranha, sets its zone and configures it in turn, so probably nothing has started by then, and I note that expectation in the method comment. A test should configure a piranha and check that none of the three types remains, that random swimming does, and that the despawn goal is present only for a positive duration. A second one should hurt a configured piranha beside its owner and check that it keeps closing on its target.

@@ -7,6 +7,10 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FollowFlockLeaderGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +50,22 @@
         return inVortexZone() || super.m_20069_();
     }
 
-    /** Apply summon metadata + combat goals after spawn. */
+    /**
+     * True for the inherited cod goals that pull a summon out of a fight: panicking when hurt,
+     * keeping away from players (the owner included) and trailing the leader of a school.
+     * Random swimming is not one of them, so an idle piranha still cruises around.
+     */
+    private static boolean distractsFromCombat(Goal goal) {
+        return goal instanceof PanicGoal
+                || goal instanceof AvoidEntityGoal<?>
+                || goal instanceof FollowFlockLeaderGoal;
+    }
+
+    /**
+     * Apply summon metadata + combat goals after spawn. The timid cod goals are dropped here, so
+     * call this before the piranha has started ticking; a goal that is already running would be
+     * removed without being stopped.
+     */
     public void configureCombatAi(LivingEntity owner, float damage, float speed, int attackIntervalTicks,
                                    String school, int durationTicks) {
         // The owner UUID is stored in persistent data so other code can tell whose summon this is.
@@ -58,6 +77,9 @@
         if (durationTicks > 0) {
             this.f_21345_.m_25352_(0, new SummonDespawnGoal(this, durationTicks));
         }
+        // The fleeing and schooling goals of a normal cod would interrupt or steer away the
+        // attack, so they go before the melee goal is added. The despawn goal above is kept.
+        this.f_21345_.m_262460_(g -> distractsFromCombat(g));
         this.f_21345_.m_25352_(2, new SummonMeleeAttackGoal(this, owner, damage, school,
                 false, 0, 0, speed, attackIntervalTicks, 1.0D));
         // Aggro searches 16 blocks around the owner's UUID. Target priority 1 and goal priority 2
